Every upload that fails waits exactly the same backoff sequence: 1000 ms, then 2000, 4000 and so on up to the 30 second cap. When the network drops, all pending uploads, such as a batch of emoticons, fail together and then retry at exactly the same moments. That produces bursts of simultaneous requests against a recovering connection. The policy should offer an optional random spread around each backoff wait so that such uploads drift apart. Behaviour must stay exactly as it is today unless a caller turns the spread on, and a returned wait must never collide with the stop or retry-now values.

Today `decideDelay` is fully deterministic. It clamps `delay` into the range from `MinDelay` to `MaxDelay`, or doubles it, then logs and returns it. Starting from 500, every instance therefore hands out 1000, 2000, 4000, 8000 and 16000 ms, and after that stops, because the sixth call reaches the retry limit. Both paths in `retry` that wait, the no-network one and the one within traffic limits, return this value directly. Two uploads that start failing in the same instant stay in lockstep for their whole retry life. That is the weakness I want to address.

I want a jitter ratio. It is a fraction of the base delay by which the returned wait may move up or down. `delay` itself keeps its role as the base that doubles, so the backoff curve is unchanged and only the value handed back is spread. If I jittered `delay` in place, the randomness would compound through the doubling and the sequence could drift well away from the intended curve. Keeping the base clean avoids that.

The jitter is opt-in through a public setter, and it defaults to 0. I prefer a setter to a second constructor. The factory builds the policy with `new IMRetryPolicy(request)`, and that call must keep producing today's exact behaviour. A setter lets whoever owns the policy enable jitter without touching that path. The setter clamps the ratio to the range from 0 to a new `MaxJitterRatio` of 0.5. It treats anything not greater than 0, NaN included, as off, which is why the test is written as `!(ratio > 0f)`. The field is a plain `float`, not volatile. I expect it to be set right after construction, before the upload starts calling `retry`.

The spread is `(long) (delay * jitterRatio)`. The returned value is `delay - spread + random.nextInt((int) (2 * spread + 1))`, which covers the range from delay minus spread to delay plus spread, inclusive. Since `delay` never exceeds 30000 and the ratio never exceeds 0.5, the bound passed to `nextInt` stays far inside `int` range. The bound is at least 1, so `nextInt` never sees a non-positive argument, even when the spread truncates to 0.

After that I clamp the result to between `MinDelay` and `MaxDelay`. This is the important edge case. `retry` gives -1 the meaning "stop", and `dealTokenError` gives 0 the meaning "token refreshed, go now". A jittered delay must never land on either. With the clamp, the smallest possible return is 500. The clamp also keeps the 30 second ceiling a true ceiling, so jitter at the cap can only pull the wait down.

Two examples. With the ratio at 0.2 and the base at 1000, the spread is 200. The first retry returns something from 800 to 1200, where today it returns exactly 1000. With the ratio at 0.5 and the base already at 30000, the spread is 15000, giving a raw range from 15000 to 45000. After clamping, the result lies from 15000 to 30000. Today it is exactly 30000. With the ratio left at 0, the method returns `delay` before touching the random source, so the result is byte-for-byte today's behaviour.

Other parts need updating to match. The comment on `delay` says it is the last delay handed out. That stops being true once jitter is on, so it becomes "base delay". The comment in `retry` that lists 1000 through 16000 for five no-network calls needs a note that those figures hold without jitter. The existing debug log of the base delay stays as it is. When jitter applies, a second log line records the jittered value, so both values show up when tracing a retry. `java.util.Random` needs an import. One `Random` per policy is enough, because each instance serves one request.

A test should cover three cases. With no ratio set, the returned sequence must be exactly 1000, 2000, 4000, 8000, 16000. With a ratio set, every return must lie within spread of the base and between 500 and 30000. In both cases `delay` must keep doubling the same way. A test with a negative or NaN ratio should show that jitter stays off, and one with a ratio above 0.5 should show that the spread is capped at half the base.

@@ -29,6 +29,7 @@
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.message.kit.tools.callback.RequestCallbackWrapper;
 
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,10 +54,25 @@
     public int curRetryTime = 0;
 
     /**
-     * Last delay handed out; decideDelay doubles it before returning, so the first retry waits
-     * 1000 ms, not 500.
+     * Base delay of the last retry; decideDelay doubles it before returning, so the first retry
+     * waits 1000 ms, not 500. When a jitter ratio is set, the value returned by retry is spread
+     * around this base and may differ from it.
      */
     public long delay = MinDelay;
+
+    /**
+     * Upper bound for the jitter ratio: a returned delay never moves more than half of the base
+     * delay away from it.
+     */
+    public static final float MaxJitterRatio = 0.5f;
+
+    /**
+     * Fraction of the base delay by which a returned delay may be moved up or down; 0, the
+     * default, leaves every delay exactly as decideDelay computes it.
+     */
+    private float jitterRatio = 0f;
+
+    private final Random random = new Random();
 
     private String mAccount;
 
@@ -71,6 +87,19 @@
         // The account id travels as the request's upload extra; without it no token can be
         // refreshed.
         mAccount = (String)request.getUploadExtra();
+    }
+
+    /**
+     * Spreads the waits of uploads that fail together, so they do not all retry at the same
+     * moment. The ratio is clamped to the range 0 to MaxJitterRatio; 0, a negative or a NaN
+     * value turns jitter off.
+     */
+    public void setJitterRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            jitterRatio = 0f;
+        } else {
+            jitterRatio = Math.min(ratio, MaxJitterRatio);
+        }
     }
 
     @Override
@@ -104,8 +133,9 @@
                 .getNetworkStatus() == NetworkStatusProvider.NetworkStatus.STATUS_NONET)) {
             //if no net, make up delay
             WxLog.d("cbq@emotion", "IMRetryPolicy decideDelay() 上传无网络");
-            // With no network the traffic limits are skipped and the upload just waits; five such
-            // calls in a row return 1000, 2000, 4000, 8000 and 16000 ms.
+            // With no network the traffic limits are skipped and the upload just waits; without
+            // jitter five such calls in a row return 1000, 2000, 4000, 8000 and 16000 ms, with
+            // jitter each wait is spread around those values.
             return decideDelay();
         }
         TrafficWatcher.TrafficRecord trafficRecord = TrafficWatcher.getInstance().provide(segment);
@@ -279,7 +309,17 @@
             delay = delay * 2;
         }
         WxLog.d("cbq@emotion", "decideDelay() delay="+delay);
-        return delay;
+        if (jitterRatio <= 0f) {
+            return delay;
+        }
+        // Moves the returned wait by up to jitterRatio of the base in either direction while
+        // delay itself keeps doubling; the result stays between MinDelay and MaxDelay, so it
+        // never becomes 0 or -1, which retry reserves for other meanings.
+        long spread = (long) (delay * jitterRatio);
+        long jittered = delay - spread + random.nextInt((int) (2 * spread + 1));
+        jittered = Math.max(MinDelay, Math.min(MaxDelay, jittered));
+        WxLog.d("cbq@emotion", "decideDelay() jittered delay="+jittered);
+        return jittered;
     }
 
 }
